In the share panel click handler, the code that starts the background video download is written out twice, once for Wi-Fi and once inside the mobile data prompt, including the fallback for a missing video URL. Each handled share type also repeats its own "handled" result, and the network decision is buried in nested blocks. A change to how the download starts could easily reach only one of the two copies. Simplify this so that the download start and the handled result are each stated once. Every share type, prompt and return value must behave as today.

The callback decides whether a share type is dealt with here: it returns true for the types it handles and false for anything else. Most branches are one or two calls followed by `return true`. The video branch is different, because it checks the network, picks between an immediate download and a prompt, and contains the download code itself. That branch is where the duplication sits, and it dominates a method whose main job is to choose an action per type.

The duplicated part is a pair of statements. One obtains a manager with `DownVideoManager.createInstance(activity.applicationContext)`, and the other calls `startDownload` with `gameStoryEntity.bg_info.video_url ?: ""`. The pair stands once under the `isWifiDataEnable` check and once in the dialog's click listener. Nothing keeps the copies in step, so if someone changes the null fallback or the context for one network, the other quietly keeps the old behaviour. Both paths mean the same thing, so they should share one private method, `startVideoDownload`.

The second repetition is `return true`. The two QR-code branches, the wallpaper branch and the video branch each have their own, and the video branch has another for the case without a network. The only result that really differs is the `return false` in the final `else`. If that `else` keeps its early return and a single `return true` follows the chain, each branch only has to say what it does. This also makes it harder for a later branch to forget its result.

I considered turning the whole chain into a `when` over `type`. It would read well, but it would indent every branch one level deeper and touch lines that have no problem. The chain is short enough once the video details are out of it, so I keep it. I also considered sharing only the two download statements and leaving the dialog inline. That removes the literal duplication but leaves a listener nested inside an `else` inside a type branch, so I move the prompt into its own method, `confirmVideoDownload`.

With both methods in place, the network decision becomes one flat `if`, `else if`, `else`: no network shows the error toast, Wi-Fi calls `startVideoDownload`, and any other network calls `confirmVideoDownload`. The order of the checks matters. `isNetworkAvailable` still runs first, and `isWifiDataEnable` is still consulted only when a network is available. The toast case no longer needs its own return, because it falls through to the shared `return true`, so the existing comment that true is still returned there remains correct.

Take `SHARE_TYPE_DOWNLOAD_MAIN_VIDEO` on Wi-Fi with a null `video_url`. The present code creates the manager, calls `startDownload(activity, "")` and returns true. The new code takes the `else if`, calls `startVideoDownload`, which passes the same empty string, and then reaches the common `return true`. For a type that no branch matches, the final `else` returns false both before and after, so the new `return true` below the chain is never reached.

Now take the same type on mobile data. The dialog appears with the same message and button texts, and the callback returns true straight away without waiting for an answer. If the listener later receives `BUTTON_NEGATIVE`, whose value is -2, the download starts; if it receives `BUTTON_POSITIVE`, which is -1, nothing happens. That check looks surprising beside the texts "确定" and "取消". Which constant belongs to which text depends on `DialogUtils.showAlertDialog`, and that still has to be checked. It is a question of behaviour and not of structure, so the condition and its comment move over as they are.

Timing is also preserved. The listener calls `startVideoDownload` only when the button is pressed, so the manager is still created at that moment and `bg_info.video_url` is still read then, not when the dialog opens. Computing the URL early and handing it to both paths would have been another way to share code, but it would move that read, so I avoid it.

A few small things follow. The video type is the only one in the chain written with the `ShareType.` prefix, so I import that constant beside its siblings and all conditions then look alike. The comment about both network branches reporting the click as handled becomes a comment on the shared return. The listener is built with four positional arguments and handed to `setBeforeShareItemClickCallBack`; neither the constructor nor the overridden signature changes, so that call is unaffected.

A test should pin the return value for each handled type and for one unhandled type. For video it should cover three network states: none gives the toast and no download, Wi-Fi gives one `startDownload` call, and mobile data gives a dialog with no download until the listener gets `BUTTON_NEGATIVE`. A null `video_url` should reach `startDownload` as an empty string on both downloading paths. It is also worth asserting that the dialog is dismissed for `SHARE_TYPE_CREATE_QRCODE`, since that branch loses its own return right after `dismiss()`.

@@ -15,6 +15,7 @@
 import com.tencent.wegame.common.share.ShareType
 import com.tencent.wegame.common.share.ShareType.SHARE_TYPE_CREATE_QRCODE
 import com.tencent.wegame.common.share.ShareType.SHARE_TYPE_DOWNLOAD_MAIN_IMAGE
+import com.tencent.wegame.common.share.ShareType.SHARE_TYPE_DOWNLOAD_MAIN_VIDEO
 import com.tencent.wegame.common.share.ShareType.SHARE_TYPE_QZONE_QRCODE
 import com.tencent.wegame.common.share.ShareType.SHARE_TYPE_SINA_QRCODE
 import com.tencent.wegame.common.share.ShareType.SHARE_TYPE_WX_PYQ_QRCODE
@@ -43,46 +44,54 @@
         if (type == SHARE_TYPE_WX_PYQ_QRCODE || type == SHARE_TYPE_QZONE_QRCODE || type == SHARE_TYPE_SINA_QRCODE) {
             // 传递分享出去的类型。
             StoryViewHelper.createStoryQrcodeView(activity, gameStoryEntity, type)
-            return true
         } else if (type == SHARE_TYPE_CREATE_QRCODE) {
             // 不传递分享类型。
             StoryViewHelper.createStoryQrcodeView(activity, gameStoryEntity)
             // This is the only branch that dismisses the share dialog itself.
             shareDialog.dismiss()
-            return true
         } else if (type == SHARE_TYPE_DOWNLOAD_MAIN_IMAGE) {//下载壁纸
             ShareUtil.instance.shareToLinkDownloadImage(activity, gameStoryEntity.bg_info.img_url)
-            return true
-        } else if (type == ShareType.SHARE_TYPE_DOWNLOAD_MAIN_VIDEO) {//下载背景视频
+        } else if (type == SHARE_TYPE_DOWNLOAD_MAIN_VIDEO) {//下载背景视频
             // With no network, a toast is shown and true is still returned, so the click counts as
             // handled.
             if (!NetworkStateUtils.isNetworkAvailable(activity)) {
                 ToastUtils.showNetworkErrorToast()
-                return true
-            }
-            // On Wi-Fi the download starts at once, and a null video_url becomes an empty string.
-            if (NetworkStateUtils.isWifiDataEnable(activity)) {
-                val downVideoManager = DownVideoManager.createInstance(activity.applicationContext)
-                downVideoManager.startDownload(activity, gameStoryEntity.bg_info.video_url ?: "")
+            } else if (NetworkStateUtils.isWifiDataEnable(activity)) {
+                // On Wi-Fi the download starts at once.
+                startVideoDownload()
             } else {
                 // On a non-Wi-Fi network the user is asked before downloading.
-                DialogUtils.showAlertDialog(activity, null,
-                        "当前为移动网络，是否下载视频", "确定", "取消",
-                        DialogInterface.OnClickListener { _, which ->
-                            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                // This is reached only when the listener gets BUTTON_NEGATIVE; any
-                                // other button does nothing here.
-                                val downVideoManager = DownVideoManager.createInstance(activity.applicationContext)
-                                downVideoManager.startDownload(activity, gameStoryEntity.bg_info.video_url ?: "")
-                            }
-                        })
+                confirmVideoDownload()
             }
-            // Both network branches report the click as handled, even if no download starts.
-            return true
         } else {
             // Any type not listed above is reported as not handled here.
             return false
         }
+        // Every type matched above counts as handled, even if no download starts.
+        return true
+    }
+
+    /**
+     * Starts the background video download. A null video_url becomes an empty string.
+     */
+    private fun startVideoDownload() {
+        val downVideoManager = DownVideoManager.createInstance(activity.applicationContext)
+        downVideoManager.startDownload(activity, gameStoryEntity.bg_info.video_url ?: "")
+    }
+
+    /**
+     * Asks the user before the background video is downloaded over mobile data.
+     */
+    private fun confirmVideoDownload() {
+        DialogUtils.showAlertDialog(activity, null,
+                "当前为移动网络，是否下载视频", "确定", "取消",
+                DialogInterface.OnClickListener { _, which ->
+                    if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        // This is reached only when the listener gets BUTTON_NEGATIVE; any
+                        // other button does nothing here.
+                        startVideoDownload()
+                    }
+                })
     }
 
 
